The home page panel's sectioned list can never show anything real. Its rows start empty and the panel offers no supported way to fill them. Tapping a row looks up that row's data and then does nothing with it. The extra bottom section cannot be switched on, because its flag is only read while the panel is being constructed.

The page that owns the panel should be able to replace or extend the rows, turn the bottom section on or off at any time, and be told which row was tapped. A row with no text should appear blank instead of showing filler, and non-string text should display normally.

The list in this panel is wired to three fields: sectionDatas, childDatas and datas. Section 0 gets one empty map in sectionDatas, and its children are the datas list, which starts as a new empty ArrayList. None of the three fields is public and no public method beside them takes rows. Another class in the package could reach into datas directly, but it would then have to know that the list also needs a refresh.

The tap side has the matching gap. The item click handler works out a rowId, reads the row's map out of childDatas into a local variable called map, and ends there. The work of translating a list position into a row is already done, but the result goes nowhere. So even if rows were present, tapping one would have no effect the user could see.

The third gap is the showExtra flag. It is initialized to false, and the constructor body calls initView after the field initializers have run. The only code that acts on the flag is the block at the end of initView. By the time any owner holds a reference to the panel, that block has already been skipped, so setting the field afterwards changes nothing. The extra section is effectively unreachable.

That block also has a latent fault. With showExtra true it adds a second map to sectionDatas but adds nothing to childDatas, so there would be two sections and one child list. Anything that asks for the children of section 1 would index past the end of childDatas. The list view probably walks both lists together, so making the flag work without fixing this would likely turn a dead branch into a crash.

The owning page keeps the panel in a public field and obtains it through findViewById, so it always receives a panel that is already constructed. That rules out constructor arguments as the way in. The natural shape is a few public methods on the panel that can be called at any time after construction: setDatas, addDatas, setShowExtra and setRowClickListener.

I consider simply making the fields public and letting the page edit them. That spreads knowledge of the section layout and of refreshing across the program, and it invites exactly the mismatch described above. Keeping the fields as they are and putting the rules in methods is safer. I also keep the same datas instance for the life of the panel, clearing and refilling it, so childDatas never points at a stale list and any code in the package that holds datas still holds the live one.

For the sections I move the setup into one method, buildSections, which clears both outer lists and fills them again from the current flag. initView calls it once, and setShowExtra calls it after storing the new value. The extra section now always gets its own empty child list, so the two outer lists have equal length in both states. With the flag at its default the result is what initView sets up today: one empty map and datas as its children.

Rebuilding from scratch is preferable to inserting or removing just the second section. It makes setShowExtra safe to call twice with the same value, and it stays correct even if code in the package has assigned the showExtra field directly beforehand. The cost is one or three small allocations, which does not matter here.

setDatas copies the incoming list before it clears datas. Without that, passing datas itself would empty the argument before it was read, and the panel would lose every row. Copying also means the caller can go on reusing its own list. The row maps themselves are not copied, so the map handed to the tap listener is the very object the owner supplied, which makes it easy to carry an id or any other value alongside the text.

Both data methods and setShowExtra finish by calling refresh on the list view, the same call that the floating view uses to reload. I guard it for a missing customListView, because the field stays null if initView fails before finding it. These methods change lists that the list view reads, so they belong on the main thread, and the comments say so.

Once real rows arrive, the text handling in updateChildView matters too. Today a map with no "row0" entry displays a long string of random letters, and a value that is not a String fails the cast. I want an absent value to set an empty string, which also clears whatever a reused row view held before, and any other value to be shown through toString. For a String that gives the same text as today.

Take two rows, one mapping "row0" to "Notice" and one an empty map. If they were placed in datas under the present lines, the first would show Notice and the second would show the filler text beginning with row0fsafa. Under the new lines the first still shows Notice and the second is blank. If a third row maps "row0" to the Integer 3, the present cast throws a ClassCastException, while the new code shows 3. Tapping the second row today ends with an unused map, whereas a registered listener now receives row 1 and that same empty map.

For the tap callback I use a small nested interface with a single method taking the row index and its map. I leave the section out because only section 0 ever has children: the extra section's list is always empty, so rowId is also the index into datas. With no listener registered a tap still does nothing, which keeps the panel quiet for a page that does not care.

A test should pin down that a fresh panel has one section and no rows, that setDatas replaces while addDatas appends, and that setDatas called with datas itself keeps the rows. It should check that sectionDatas and childDatas both have size 2 after setShowExtra(true), and size 1 again after setShowExtra(false), with datas still the first child list. Row texts need the present, absent and non-String cases, and a tap on a row should report its index and the same map instance. How the list view behaves when refresh is called before it is first laid out still has to be checked on a device.

@@ -6,6 +6,10 @@
  * grid cell shares one listener that only shows a short toast. The field initializers, including
  * the listener's, run before the constructor body calls initView, so those fields are already set
  * when it uses them.
+ *
+ * The owner of the panel supplies the rows of section 0 through setDatas and addDatas, switches the
+ * extra bottom section with setShowExtra, and learns about row taps through setRowClickListener.
+ * All of these may be called at any time after construction, on the main thread.
  */
 package app.module.activity.mainactivity;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainFirstPageSub extends LinearLayout {
@@ -66,10 +71,22 @@
 	}
 	
 	/**
-	 * When true, initView adds a second, childless section that renders with the extra bottom
-	 * layout.
+	 * When true, the list ends with a second, childless section that renders with the extra
+	 * bottom layout. initView has already run by the time an owner holds the panel, so change
+	 * this through setShowExtra, which also rebuilds the sections.
 	 */
 	boolean showExtra=false;
+	
+	/**
+	 * Shows or hides the extra bottom section and reloads the list. The rows are kept.
+	 */
+	public void setShowExtra(boolean showExtra)
+	{
+		this.showExtra=showExtra;
+		buildSections();
+		refreshList();
+	}
+	
 	public void initView()
 	{
 		// headView doubles as an initialized flag: a second call does nothing, so sections are
@@ -152,11 +169,11 @@
 				
 				@Override
 				public void updateChildView(int section, int row, ViewGroup rowView) {
-					// A child map without a "row0" entry shows a fixed fallback text; a value that
-					// is not a String would fail the cast.
+					// A child map without a "row0" entry shows a blank row, which also clears the
+					// text of a reused view; any other value is shown in its string form.
 					Object row0=childDatas.get(section).get(row).get("row0");
 					TextView row0TextView=(TextView) rowView.findViewById(Res.id.row0TextView);
-					row0TextView.setText((String)(row0!=null?row0:"row0fsafasasfsfsafewaeasdasweafdafsfdfffsdffdsfffasdsadf"));
+					row0TextView.setText(row0!=null?row0.toString():"");
 				}
 				
 				@Override
@@ -208,6 +225,11 @@
 					// With a section starting at adapter position 5, a tap at adapter position 7
 					// gives rowId 1, the second child.
 					Map<String, Object> map=childDatas.get(section).get(rowId);
+					// Only section 0 ever has children, so rowId is also the index in datas.
+					if(rowClickListener!=null)
+					{
+						rowClickListener.onRowClick(rowId, map);
+					}
 				}
 			});
 			
@@ -216,17 +238,8 @@
 			
 			
 			
-			// One empty map per section; section 0's children are the datas list, which starts
-			// empty.
-			Map<String, Object> map0=new HashMap<String, Object>();
-			sectionDatas.add(map0);
-			childDatas.add(datas);
-			
-			if(showExtra)
-			{
-				Map<String, Object> map1=new HashMap<String, Object>();
-				sectionDatas.add(map1);
-			}
+			// The list starts with no rows; the owner fills it through setDatas.
+			buildSections();
 			
 		}
 		
@@ -235,6 +248,78 @@
 	ArrayList<Map<String, Object>> sectionDatas=new ArrayList<Map<String,Object>>();
 	ArrayList<ArrayList<Map<String, Object>>> childDatas=new ArrayList<ArrayList<Map<String,Object>>>();
 	ArrayList<Map<String, Object>> datas=new ArrayList<Map<String,Object>>();
+	
+	RowClickListener rowClickListener;
+	
+	/**
+	 * Told about taps on the rows supplied through setDatas and addDatas.
+	 */
+	public interface RowClickListener
+	{
+		/**
+		 * row is the index of the tapped row, counted from 0 without the section header, and
+		 * rowData is the same map that the owner supplied for it.
+		 */
+		void onRowClick(int row, Map<String, Object> rowData);
+	}
+	
+	/**
+	 * Sets the listener for row taps, replacing any earlier one. With null, taps do nothing.
+	 */
+	public void setRowClickListener(RowClickListener rowClickListener)
+	{
+		this.rowClickListener=rowClickListener;
+	}
+	
+	/**
+	 * Replaces all rows and reloads the list. Each map holds the text of its row under "row0" and
+	 * may carry further entries for the owner's own use. The list is copied, the maps are not.
+	 */
+	public void setDatas(List<Map<String, Object>> rows)
+	{
+		// Copied before clearing, because rows may be the datas list itself.
+		ArrayList<Map<String, Object>> newRows=new ArrayList<Map<String,Object>>(rows);
+		datas.clear();
+		datas.addAll(newRows);
+		refreshList();
+	}
+	
+	/**
+	 * Appends rows, in the form setDatas takes, after the present ones and reloads the list.
+	 */
+	public void addDatas(List<Map<String, Object>> rows)
+	{
+		datas.addAll(rows);
+		refreshList();
+	}
+	
+	/**
+	 * Fills sectionDatas and childDatas from scratch. Both always get one entry per section, so
+	 * that every section index is valid in either list.
+	 */
+	private void buildSections()
+	{
+		sectionDatas.clear();
+		childDatas.clear();
+		
+		sectionDatas.add(new HashMap<String, Object>());
+		childDatas.add(datas);
+		
+		if(showExtra)
+		{
+			sectionDatas.add(new HashMap<String, Object>());
+			childDatas.add(new ArrayList<Map<String,Object>>());
+		}
+	}
+	
+	private void refreshList()
+	{
+		// customListView stays null when initView failed before finding it.
+		if(customListView!=null)
+		{
+			customListView.refresh();
+		}
+	}
 	
 	
 	/**
